The logged-in identity can change while the app is running: login, logout, a switch to another account, a new nickname or avatar, a new token, gained or lost admin rights. Nothing else in the app learns of it. Screens and connections must poll, and a direct switch between two accounts never even shows as offline. Let interested code register with the user info, and later unregister, and be told once per update, after the data is saved, what kind of change happened. Updates that alter nothing should stay silent. Stored data and existing setters must keep working as now.

The class is the one place where the identity is altered, and each of its setters has the same shape: assign one or more fields, possibly recompute isOnLine from the token, call saveData, return. After that, memory and storage agree, as the header comment promises, but the knowledge that something happened is gone. Code that drew a nickname or opened a connection for the previous uid has no way to find out except by asking again.

Polling the online state is also not enough. Take a user who is online as "10001" with token "t1", and a call to the four-argument setDatas with uid "10002" and token "t2". The line isOnLine = !TextUtils.isEmpty(token) gives true, and it was true before. Anyone watching only that flag sees nothing, although every piece of per-user data they hold now belongs to the wrong account.

So I want a listener that the setters call. The first question is its shape. One callback per kind of event looks tidy, but a logout clears token, uid and isadm together, and would then arrive as several calls in some order that listeners would start to depend on. I prefer a single callback carrying a bit mask: one setter call gives at most one notification, and the receiver picks the bits it cares about.

The kinds I need follow from the fields the setters touch: online state, uid, token, profile, and admin. Nickname and avatar share one bit, because the two-argument setDatas sets them as a pair and a view showing one very likely shows the other. Token has its own bit, separate from online, since a renewed token leaves the user online but may matter to whoever holds a connection.

The second question is how to know what changed. Each setter could build its own mask by comparing parameter and field, but that spreads the rules over six methods, and the online part can only be judged after the assignment anyway. Instead each setter takes a small Snapshot first, does precisely what it does today, and hands the snapshot to notifyChanged. The comparison then lives in one method, changesTo, and the setter bodies gain only two lines each.

An obvious alternative is to fire from saveData, since every setter already ends there. I decide against it. saveData is a plain write, and other code may call it to store the object without meaning a change. It would also need a remembered baseline to compare with, and that baseline would have to be reset after loading. The price of my choice is that code writing a public field directly is not reported, so I state that in the listener's comment rather than leave it to be discovered.

The third question is whether the listeners belong to the instance or to the class. A static list would survive a reload, which is tempting. But fastjson probably goes through setUid and setToken when it fills the object from JSON, so a static list could announce a half-filled user during a load. With the list on the instance, an object being loaded has no listeners yet and stays silent. The program keeps one UserVInfo, obtained through createFromCache and handed out by AppSaveData.getUserVInfo, so registering on that instance is natural. If something replaces it later, listeners must register again; that still has to be checked.

The saved entry must not change its form. The list is private, has no getter and is marked transient, so fastjson has no reason to write it. The new bit constants are static, like the existing key constants beside them. The registration methods start with add and remove, which keeps them from looking like bean properties.

Comparison needs some care over null and empty. The setters accept whatever they are given, so an avatar may go from an empty string to null when a caller has none to pass. For a listener that is no change, so the helper same treats the two as equal. For admin I compare the result of isAdmin instead of the raw string: going from "" to "0" changes what is stored but not what the user may do, so it is not worth a call.

Worked through with values: the user is online as "10001", token "t1", isadm empty, and setOffLine runs. Under the present lines the flag turns false, the three strings become empty, the object is saved and that is the end. Under the new lines the same happens, then listeners get CHANGE_ONLINE, CHANGE_UID and CHANGE_TOKEN together, which is 7. With isadm "1" beforehand, CHANGE_ADMIN joins and the mask is 23. The profile bit stays clear, because setOffLine does not touch nickname or avatar. A second setOffLine does not enter the if block, so it neither saves nor reports.

For the account switch above, with a different nickname as well, the mask is CHANGE_UID, CHANGE_TOKEN and CHANGE_PROFILE, 14 in all, with no online bit. That is exactly the case polling misses. Calling setToken("t1") when the token is already "t1" still saves, as it does today, but the mask is 0 and nobody is called.

Order matters: I save first and notify afterwards. A listener that reads the preferences, or one that throws, then finds storage already matching memory. An exception from a listener does travel up to whoever called the setter; swallowing it would hide mistakes, and there is no sensible way to recover from it here. Notification happens on the thread that called the setter, so a listener touching views has to move to the main thread itself. Posting from here would break the guarantee that the listeners have run by the time the setter returns.

Listeners may well unregister, or call another setter, from inside the callback. CopyOnWriteArrayList makes the iteration safe in the first case, and addIfAbsent keeps a screen that registers twice from being called twice. In the second case the inner notification reaches everyone before the outer loop goes on, so a later listener may get the bits in a surprising order. That is why the callback passes the live object, and the comment tells receivers to read current values from it. References are strong, so a screen has to unregister when it goes away, and the comment says that too.

A test should pin down the mask for login, logout, account switch and profile update, one call per setter, silence for a repeated value, for null against empty and for a second setOffLine, and no call after unregistering. It should also check that a listener finds the new uid already stored when it is called, and that an object reloaded through createFromCache after such an update still gives back the same uid, nickname and online state. The existing expectations, where setOffLine leaves an empty uid but the old nickname, hold as they are, because the assignments are untouched.

@@ -3,7 +3,8 @@
  * single JSON preference entry. Every setter writes the whole object back through saveData, so
  * memory and storage stay in step after each change. The online state is not taken from storage:
  * createFromCache and the token setters recompute it as "token is non-empty". setOffLine clears
- * the identity fields but keeps the nickname and avatar.
+ * the identity fields but keeps the nickname and avatar. After saving, each setter tells the
+ * registered listeners which parts of the identity really changed.
  */
 package com.ixvevel.qqsd.lib.user;
 
@@ -13,6 +14,8 @@
 import com.ixvevel.qqsd.chat.call.BaseUInfoItem;
 import com.ixvevel.qqsd.common.App;
 import com.ixvevel.qqsd.util.shareprerence.MySharepreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户虚拟信息 <br>
@@ -23,6 +26,33 @@
     public static final String USERVINFO_KEY = "uservinfo_key";
     public static final String USER_ALL_INFO_KEY = "user_all_info_key";
     public static final String USER_PRIVACY_KEY = "user_privacy_key";
+
+    /** The user went from offline to online or back. */
+    public static final int CHANGE_ONLINE = 1;
+    /** The uid is a different one; without CHANGE_ONLINE this is a direct account switch. */
+    public static final int CHANGE_UID = 1 << 1;
+    /** The token is a different one, possibly for the same user. */
+    public static final int CHANGE_TOKEN = 1 << 2;
+    /** The nickname or the avatar is a different one. */
+    public static final int CHANGE_PROFILE = 1 << 3;
+    /** The user gained or lost the admin right. */
+    public static final int CHANGE_ADMIN = 1 << 4;
+
+    /**
+     * Told about changes made through the setters. Writing a public field directly, or calling
+     * saveData alone, is not reported.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called once per setter call, after the data is saved, on the thread that called the
+         * setter. Read the current values from info, since another listener may have changed
+         * them again in the meantime.
+         *
+         * @param changes one or more of the CHANGE_ bits, never 0
+         */
+        void onUserChanged(UserVInfo info, int changes);
+    }
+
     public String nickName;
     public String uid;
     public String token;
@@ -30,6 +60,9 @@
 
     public String isadm;
     private boolean isOnLine = false;
+    // Belongs to this instance only and must never reach the stored JSON.
+    private final transient CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     /**
      * Starts all strings as empty rather than null, so a fresh instance is offline and not admin.
@@ -66,44 +99,56 @@
      */
     public void setOffLine() {
         if (isOnLine) {
+            Snapshot before = new Snapshot(this);
             this.isOnLine = false;
             this.token = "";
             this.uid = "";
             this.isadm = "";
             saveData();
+            notifyChanged(before);
         }
     }
 
     public void setDatas(String isadm) {
+        Snapshot before = new Snapshot(this);
         this.isadm = isadm;
         saveData();
+        notifyChanged(before);
     }
 
     public void setToken(String token) {
+        Snapshot before = new Snapshot(this);
         this.token = token;
         // A null or empty token marks the user offline.
         isOnLine = !TextUtils.isEmpty(token);
         saveData();
+        notifyChanged(before);
     }
 
     public void setUid(String uid) {
+        Snapshot before = new Snapshot(this);
         this.uid = uid;
         saveData();
+        notifyChanged(before);
     }
 
     public void setDatas(String uid, String nickName, String token, String headimg) {
+        Snapshot before = new Snapshot(this);
         this.uid = uid;
         this.nickName = nickName;
         this.token = token;
         this.headimg = headimg;
         isOnLine = !TextUtils.isEmpty(token);
         saveData();
+        notifyChanged(before);
     }
 
     public void setDatas(String nickName, String headimg) {
+        Snapshot before = new Snapshot(this);
         this.nickName = nickName;
         this.headimg = headimg;
         saveData();
+        notifyChanged(before);
     }
 
     public String getHeadimg() {
@@ -176,4 +221,77 @@
         info.isOnLine = !TextUtils.isEmpty(info.token);
         return info;
     }
+
+    /**
+     * Registering the same listener twice has no further effect. The reference is strong, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stays silent when the setter stored the same values again.
+     */
+    private void notifyChanged(Snapshot before) {
+        int changes = before.changesTo(this);
+        if (changes == 0) {
+            return;
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(this, changes);
+        }
+    }
+
+    /**
+     * The identity as it was before a setter ran.
+     */
+    private static class Snapshot {
+        private final boolean onLine;
+        private final boolean admin;
+        private final String uid;
+        private final String token;
+        private final String nickName;
+        private final String headimg;
+
+        Snapshot(UserVInfo info) {
+            onLine = info.isOnLine;
+            admin = info.isAdmin();
+            uid = info.uid;
+            token = info.token;
+            nickName = info.nickName;
+            headimg = info.headimg;
+        }
+
+        int changesTo(UserVInfo now) {
+            int changes = 0;
+            if (onLine != now.isOnLine) {
+                changes |= CHANGE_ONLINE;
+            }
+            if (!same(uid, now.uid)) {
+                changes |= CHANGE_UID;
+            }
+            if (!same(token, now.token)) {
+                changes |= CHANGE_TOKEN;
+            }
+            if (!same(nickName, now.nickName) || !same(headimg, now.headimg)) {
+                changes |= CHANGE_PROFILE;
+            }
+            if (admin != now.isAdmin()) {
+                changes |= CHANGE_ADMIN;
+            }
+            return changes;
+        }
+
+        // Null and empty both mean "not set", so going from one to the other is no change.
+        private static boolean same(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
 }
